The payload overload of onBindViewHolder ignores its payloads. A notifyItemChanged with a payload, such as a checked-state change, does the same full bind as a plain rebind. Subclasses should be able to see those payloads and update only what changed. Existing full-bind behaviour stays the default.

The three-argument onBindViewHolder resolves the flat position through itemList.stateAt. It looks up the group and then calls the three- or four-argument bind hooks, exactly as the two-argument overload does. The payload list is never read, and its comment says so. The adapter also acts as a CheckedStateListener, so small updates such as a checkbox toggle are the typical case for payloads. Right now a subclass cannot tell them apart from a full rebind, and it has no way to skip rebuilding the whole row.

I would rather not make the bind hooks abstract with a payload parameter. JunkExpandableAdapter already declares final four-argument onBindChildViewHolder and onCreateChildViewHolder, and other subclasses probably implement the existing abstract methods too. New abstract methods would break all of them. Instead I add two overridable overloads of the group and child bind hooks that take the payload list. By default they just forward to the existing abstract hooks. Their arities (four for group, five for child) do not collide with the four-argument child hook that subclass defines. Subclasses that override nothing behave exactly as today.

RecyclerView passes an empty list when there is no partial update. In that case the payload overload now delegates straight to the two-argument onBindViewHolder, so the new hooks only ever see a non-empty list. With a non-empty list, the same stateAt lookup and type switch runs, and the payloads are handed to the new hooks. Types other than 1 and 2 still bind nothing. The comment about payloads not being inspected becomes false and has to be rewritten.

Take notifyItemChanged(3) on a child row. Today it gives a full child bind, and it still does through the two-argument overload. Take notifyItemChanged(3, "checked") on the same row. Today it gives a full bind too. Now it calls onBindChildViewHolder(holder, 3, group, childPos, ["checked"]), which does a full bind unless overridden. A test should pin down three things: empty payloads reach the abstract hooks, non-empty payloads reach the payload hooks unchanged, and the default payload hooks still end in the full bind.

@@ -51,6 +51,22 @@
     public abstract CVH onCreateChildViewHolder(ViewGroup parent);
 
     /**
+     * Binds a group row for a partial rebind with a non-empty payload list. The default ignores
+     * the payloads and does the full bind; subclasses may override it to update only what changed.
+     */
+    public void onBindGroupViewHolder(GVH holder, int flatPosition, ExpandableGroup<T> group, List<Object> payloads) {
+        onBindGroupViewHolder(holder, flatPosition, group);
+    }
+
+    /**
+     * Binds a child row for a partial rebind with a non-empty payload list. The default ignores
+     * the payloads and does the full bind; subclasses may override it to update only what changed.
+     */
+    public void onBindChildViewHolder(CVH holder, int flatPosition, ExpandableGroup<T> group, int childIndex, List<Object> payloads) {
+        onBindChildViewHolder(holder, flatPosition, group, childIndex);
+    }
+
+    /**
      * Resolves the flat position and returns the whole group that contains it, whether the row is
      * a group row or a child row.
      */
@@ -83,16 +99,20 @@
     // View type 1 is a child row, view type 2 a group row.
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payloads are not inspected, so a partial rebind does the same full bind as the
-        // two-argument overload.
+        // An empty payload list is a full rebind and goes to the two-argument overload; otherwise
+        // the payloads are passed to the payload-aware bind hooks.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
         ExpandableListPosition listPosition = itemList.stateAt(position);
         ExpandableGroup item = (ExpandableGroup) ((List) itemList.groups).get(listPosition.groupPos);
         switch (listPosition.type) {
             case 1:
-                onBindChildViewHolder((CVH) holder, position, item, listPosition.childPos);
+                onBindChildViewHolder((CVH) holder, position, item, listPosition.childPos, payloads);
                 break;
             case 2:
-                onBindGroupViewHolder((GVH) holder, position, item);
+                onBindGroupViewHolder((GVH) holder, position, item, payloads);
                 break;
         }
     }
